A request to open the transaction center can quietly lead nowhere. Calling launch with a context that is not itself an activity does nothing, even when that context merely wraps one. A deep link without cpas_id opens the screen but requests no navigation, an empty cpas_id asks for a transaction without an id, and a link that cannot carry a query throws.

Every request should lead to a screen. Wrapped activities should still start it for a result, other contexts should start it without one, and links lacking a usable id should behave like a start without a link.

There are two places where a request to open this screen is lost. The first is launch: it builds the intent and then checks `context is Activity`. If that check fails, the method returns without starting anything, and the caller gets no sign of it. The second is onCreate, where the mere presence of a data URI selects the deep-link branch, and only a nested check for `cpas_id` leads to a navigateTo call.

The launch check is too narrow for what it protects. It exists because startActivityForResult is a method of Activity, which is correct. However, the signature accepts any Context, and on Android a themed view context is commonly a ContextThemeWrapper around the activity. Such a context fails the type check although a perfectly good activity stands one step behind it. An application or service context fails too, and there the intent could still be started with plain startActivity.

The callers I know of in the program pass something named `activity`, so they probably all take the working path already. That path must stay as it is: the same intent, the same request code 199 and the same receiver of the result. The gap affects any caller that relies on the declared parameter type and passes a different kind of context.

For launch I consider narrowing the parameter to Activity, because that would turn the silent no-op into a compile error. It would also break every caller whose expression has the type Context, and it would still leave code without an activity with no way to open the screen. Walking the chain of base contexts keeps the signature and makes it honest. The walk tests each ContextWrapper for being an Activity and otherwise moves on to baseContext, so it ends either at the activity or at a context that is no wrapper.

When the walk finds no activity, nobody can receive a result, so the intent goes through startActivity. The platform requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, and leaving the flag out would normally trade the silent no-op for an exception. I set the flag only in this branch. On the activity path it could interfere with delivering the result, and nothing there needs it.

As an example, take a ContextThemeWrapper whose base is an activity, with null launch attributes. Today `context is Activity` is false and nothing starts. With the walk, the first step sees a wrapper that is not an activity, the second step sees the activity, and startActivityForResult is called on it with 199. If an application context is passed instead, the walk returns null and the screen starts in a new task without a result. An activity passed directly is found in the first step, so it behaves as it does now.

The deep-link side has the wrong condition at its centre. What matters is whether the link names a transaction, not whether a URI exists. A link without `cpas_id` therefore enters the first branch, fails the inner check and skips the else branch, which would have read the launch attributes. I make the id itself the condition, so that a link without one continues to the attributes exactly as a start without a link does. The alternative of a separate fallback navigateTo in the URI branch would duplicate a choice that the attribute branch already makes.

Two kinds of link need more care than a missing parameter. For `cpas_id=` the platform returns an empty string, which is not null, so today the details route is requested with an empty `cpassId`. An empty or blank id cannot name a transaction, so it should count as missing. The other kind is an opaque URI such as `mailto:x`, for which getQueryParameter throws UnsupportedOperationException. Checking isHierarchical first turns that into a missing id as well. Both rules belong in one small helper, which keeps the condition in onCreate short.

With concrete values, a link ending in `?cpas_id=42` requests `/transactionCenter/txDetails` with `cpassId` set to 42, both today and afterwards. A link ending in `?source=mail` requests no route today. Afterwards the id is null and the attribute branch runs. Without attributes, `launchAttributes?.moneyTransfer == true` is false, so the non-money-transfer side of that branch decides the route. A real id is passed on unchanged, without trimming, because I have no reason to reinterpret ids that work today.

If an intent carries both a URI and launch attributes, the priority stays sensible: a usable id still wins, and the attributes count only when the link names nothing. The attributes that were ignored next to an incomplete link now take effect, which is what the sender of such an intent most likely wants. The route strings and the `cpassId` key stay untouched, since the Flutter side presumably matches them literally.

Two consequences of starting without an activity remain to be checked. Newer Android versions restrict activity starts from the background, so a service may still be refused by the system, and this class cannot change that. An application context may also be used while no session is active. Whether the screen copes with that is probably the same question as for a deep link that arrives from outside, so I leave session handling alone. The descriptions of launch and of the routing do have to change, because they currently state the old limits as facts.

Tests should pin down both halves. For launch, a direct activity and a doubly wrapped one should each yield a start for a result with request code 199, while an application context should yield a started intent with the new-task flag and the attributes still attached. For routing, a link with an id, one without it, one with an empty id and an opaque one should each produce exactly one navigateTo call, and only the first should go to the details route. An intent with both an incomplete link and money-transfer attributes should follow the attributes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction center as a Flutter screen and picks its first route from how it was
  * started. launch builds the intent, optionally adding parcelable launch attributes, and starts it
- * for a result only from an Activity context. onCreate then routes either from a deep-link URI's
- * cpas_id parameter or from those attributes. createScreenComponent builds the screen's injection
+ * for a result from the Activity behind the context, or in a new task when there is none. onCreate
+ * then routes from a deep-link URI's cpas_id parameter or, without a usable one, from those
+ * attributes. createScreenComponent builds the screen's injection
  * component from the app component when a session is active, and injectDependencies2 later casts
  * that component to TransactionCenterComponent to inject this activity.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import unnamed.AppComponent
 import unnamed.AppComponentType
@@ -24,10 +27,11 @@
     companion object {
 
         /**
-         * Starts the activity for a result when the given context is an activity, passing the
-         * optional launch attributes for displaying a given transaction view.
+         * Starts the activity with the optional launch attributes for displaying a given
+         * transaction view. The start is for a result when the context is an activity or wraps
+         * one; any other context starts it in a new task and gets no result.
          *
-         * @param context What context should launch the new TC activity
+         * @param context What context, of any kind, should launch the new TC activity
          * @param launchAttributes The (nullable) launch attributes for an (optional) transaction
          */
         @JvmStatic
@@ -37,11 +41,34 @@
                 intent
                     .putExtra("TX_CNTR_LAUNCH_ATTRS", launchAttributes)
             }
-            // A non-Activity context starts nothing, because startActivityForResult exists only on
-            // Activity.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 199)
+            // startActivityForResult exists only on Activity, so a wrapped activity has to be
+            // found first.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, 199)
+            } else {
+                // Nobody can receive a result here, and the platform requires the new-task flag
+                // for a start from outside an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
+        }
+
+        /**
+         * Finds the activity behind a context that may be wrapped several times.
+         *
+         * @param context The context to search from
+         * @return The activity, or null when the chain of base contexts contains none
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -52,19 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val uri = intent?.data
+        val cpasId = intent?.data?.let { readCpasId(it) }
 
-        // A data URI takes priority over launch attributes; a URI without cpas_id leads to no
-        // navigation request here.
-        if (uri != null) {
-            val cpasId = uri.getQueryParameter("cpas_id")
-            if (cpasId != null) {
-                flutterController.navigateTo(
-                    "/transactionCenter/txDetails",
-                    push = true,
-                    parameters = mapOf("cpassId" to cpasId)
-                )
-            }
+        // A transaction named by the data URI takes priority over launch attributes; a URI that
+        // names none is routed like a start without a URI.
+        if (cpasId != null) {
+            flutterController.navigateTo(
+                "/transactionCenter/txDetails",
+                push = true,
+                parameters = mapOf("cpassId" to cpasId)
+            )
         } else {
             val launchAttributes = intent
                 .getParcelableExtra<TransactionCenterLaunchAttributes?>("TX_CNTR_LAUNCH_ATTRS")
@@ -91,6 +115,20 @@
         }
     }
 
+    /**
+     * Reads the transaction id from a deep link.
+     *
+     * @param uri The data URI the activity was started with
+     * @return The id, or null when the link names no transaction
+     */
+    private fun readCpasId(uri: Uri): String? {
+        // An opaque URI such as mailto:x has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("cpas_id")?.takeIf { it.isNotBlank() }
+    }
+
     override fun createScreenComponent(sessionHandle: AppComponent) {
         val appComponent = sessionHandle as AppComponent
         // Without an active session no screen component is built here and screenComponent keeps
